This match enum spells its values out three separate times: in the constants, in the numeric lookup and in the identifier lookup. The listing in printAll is a fourth copy. A comment warns that they must be kept in step by hand. The numeric lookup also narrows the long to int, so a number such as 2^32 + 2 silently resolves to NotEqual. The Vector lookup and getSetBits are stubs that return null. I want the declared constants to be the only source every lookup and the listing read from. I want exact matching on the whole long, working Vector and set-bit lookups, and a public values() accessor that lists every value.

Today the class declares nine constants, numbered 0 to 8, each with an identifier and two pretty names. The same facts are then written out again by hand. getEnum(long) has a switch with nine cases. getEnum(String) has a chain of nine equals tests. printAll has nine println calls. The comment above the constants says so: the numbers must stay in step with the switch, and the identifiers with the string lookup and printAll. Adding a value or renaming one means touching four places. Missing one makes the lookups quietly disagree with the constants, with no compiler help.

The numeric lookup has a second, sharper problem. It switches on (int)(_long), and the comment admits that only the low 32 bits survive. So getEnum(4294967298L) returns SYMAPI_FILTER_ATTR_NOT_EQUAL instead of being treated as unknown. Any long whose low word happens to be 0 to 8 is taken for a real match value. That is wrong for an enum whose whole job is to map numbers from the library onto named values.

The third gap is the pair getEnum(Vector) and getSetBits. Both are stubs that return null. toString only calls them when isMask is true, and isMask is false here, so nothing breaks today. Still, anyone who calls them on an instance gets null from a public method whose documentation promises an enum. In the Vector case, it promises an enum built from the strings in the vector.

I want one table to drive all of this. The natural table is a private static final array, VALUES, that lists the nine constants in declaration order. It has to come after the constant declarations, because static fields are initialised in textual order. Placed before them, it would capture nine nulls. The constructor never reads VALUES, so building the constants themselves is unaffected. Two private static helpers, findByLong and findByName, walk that array. They return the constant whose getLong equals the argument, or whose getName equals the string, or null when nothing matches. getEnum(long) and getEnum(String) become thin wrappers over them, and printAll becomes a loop that prints two spaces and then each name.

I considered keeping the switch and only widening it to switch on the long, but Java does not switch on long. The other route is a range check before the cast. That would fix the aliasing but leave the four-way duplication in place. The duplication is the real maintenance hazard the existing comment warns about, so a table is the better fix. A HashMap keyed by Long and by name would also work. With nine entries, a linear walk is simpler, allocates nothing per call, and keeps the file free of new imports beyond the Vector it already uses.

getEnum(long) keeps its fallback exactly. When findByLong finds nothing, it builds a fresh object with the given long, the name "mask = " followed by the number, and both pretty names set to the marker string. Negative numbers still land there, as before. The behavioural change is only for numbers outside the int range whose low word is 0 to 8. For 4294967298L, the present code returns SYMAPI_FILTER_ATTR_NOT_EQUAL. The new code returns a new object named "mask = 4294967298" with getLong 4294967298. Format 1 or 2 prints that name, because both of its pretty names are the marker. For 7, both old and new return the same SYMAPI_FILTER_ATTR_IN_RANGE constant, which prints "InRange" under format 1.

getEnum(String) must keep its contract: an exact, case-sensitive match, null for an unknown string, and a NullPointerException for a null argument. findByName calls _str.equals on each table entry. The table is never empty, so a null _str still throws on the first comparison, just as the old first equals did. No explicit guard is needed, and the exception type stays the same.

For getEnum(Vector) I have to decide what a vector of strings means for an enum that is not a bit mask. Each instance is exactly one value, so the only sensible reading is a vector that holds exactly one identifier string. It resolves through findByName. A null vector, an empty one, one with more than one element, one whose element is not a String, or one whose string is unknown all give null, which matches what the stub returns today. So getEnum(Vector) with a single element "SYMAPI_FILTER_ATTR_IN_RANGE" changes from null to the IN_RANGE constant. A vector holding that string twice still gives null.

getSetBits should be the inverse of that. For one of the nine constants, it returns a new Vector holding that constant's identifier. For anything else, it returns an empty Vector rather than null. That covers the "mask = " objects from the fallback, the instance from the public no-argument constructor (which shares getLong 0 with SYMAPI_FILTER_ATTR_MATCH_NA but is a distinct object) and a null argument. I compare by identity rather than by getLong on purpose. The no-argument instance is documented as a distinct value named "mask = 0", and it should not pretend to be MATCH_NA. The two methods now agree: feeding the vector from getSetBits back into getEnum(Vector) returns the same constant. If isMask ever became true, the loop in toString would therefore produce the constant's name string from getNameString. An empty vector would fall through to getName rather than hit a null.

Callers need a way to enumerate the values without copying the identifier list a fifth time, so I am adding a public static values() that returns a clone of the table. Handing out the array itself would let a caller overwrite entries and corrupt every lookup. The clone is cast back to the array type, which is harmless on any Java level and matches the raw-typed style of the file.

Some comments become false and need mending. The comment over the constants must now say that the numbers and identifiers live only there and that each constant must also appear in VALUES. The comment in getEnum(long) about low-32-bit narrowing must describe whole-long matching instead. The printAll comment should say its output and the accepted strings come from the same table. The Javadoc of getEnum(Vector) should spell out the one-identifier rule and the null cases. The comments on the no-argument constructor, on toString and on the format handling in getNameString stay true as they are.

Elsewhere in the program, the filter attribute record probably stores the match as a long. Its getter builds a throwaway instance with the no-argument constructor and calls getEnum on the stored value, and its setter stores getLong() of the value it is given. Values written through the setter from the nine constants are 0 to 8, so the round trip returns the same constants as before. Only a raw long written some other way, outside the int range, would now come back as an unknown "mask = " object instead of an alias. That is the intended fix.

A test should pin down several things. getEnum(long) returns the identical constant for each of 0 to 8, and a fresh "mask = " object for -1, for 9 and for 4294967298L. getEnum(String) accepts exactly the nine identifiers, returns null for "InRange" and "symapi_filter_attr_equal", and throws NullPointerException for null. getEnum(Vector) resolves a one-element vector of each identifier and returns null for null, empty, two-element and non-String contents. getSetBits gives a one-name vector for each constant and an empty vector for the no-argument instance and for null. values() has nine entries in declaration order, and changing the returned array leaves a later values() call and every lookup untouched. printAll should still print a blank line, the nine indented identifiers in the same order, and a blank line.

@@ -28,9 +28,9 @@
    
    
    /**
-    * The numbers 0 to 8 must stay in step with the cases of getEnum(long). The identifiers must
-    * stay in step with getEnum(String) and printAll. Changing one place alone makes the lookups
-    * disagree with the constants.
+    * The numbers 0 to 8 and the identifiers are given only here. Each constant must also be
+    * listed in VALUES below; getEnum(long), getEnum(String), getEnum(Vector), getSetBits and
+    * printAll all read that table, so nothing else has to be kept in step by hand.
     */
    public static final SYMAPI_FILTER_ATTR_MATCH_T SYMAPI_FILTER_ATTR_MATCH_NA                  = 
          new SYMAPI_FILTER_ATTR_MATCH_T( 0, "SYMAPI_FILTER_ATTR_MATCH_NA", "N/A", "string not available");
@@ -52,6 +52,80 @@
          new SYMAPI_FILTER_ATTR_MATCH_T( 8, "SYMAPI_FILTER_ATTR_NOT_IN_RANGE", "NotInRange", "string not available");
    
    
+   /**
+    * Every constant above, in declaration order. This is the single table that the lookups and
+    * printAll walk. It must stay below the constants, because static fields are set in textual
+    * order and an earlier table would only hold nulls.
+    */
+   private static final SYMAPI_FILTER_ATTR_MATCH_T[] VALUES = {
+      SYMAPI_FILTER_ATTR_MATCH_NA,
+      SYMAPI_FILTER_ATTR_EQUAL,
+      SYMAPI_FILTER_ATTR_NOT_EQUAL,
+      SYMAPI_FILTER_ATTR_GREATER_EQUAL,
+      SYMAPI_FILTER_ATTR_LESS_EQUAL,
+      SYMAPI_FILTER_ATTR_GREATER,
+      SYMAPI_FILTER_ATTR_LESS,
+      SYMAPI_FILTER_ATTR_IN_RANGE,
+      SYMAPI_FILTER_ATTR_NOT_IN_RANGE
+   };
+   
+   
+   
+   /*-----------------------------------------------------------------------*
+    *   Method values                                                       *
+    *-----------------------------------------------------------------------*/
+   
+   /**
+    *   Used to obtain every value of the enum, in declaration order.
+    * 
+    *   @return A new array on each call; changing it does not affect the enum
+    *           or its lookups.
+    */
+   
+   public static SYMAPI_FILTER_ATTR_MATCH_T[] values(){
+      
+      return (SYMAPI_FILTER_ATTR_MATCH_T[])VALUES.clone();
+   }
+   
+   
+   
+   /**
+    *   Finds the constant whose whole long value equals the one given.
+    * 
+    *   @return The constant, or null when no constant has that value.
+    */
+   
+   private static SYMAPI_FILTER_ATTR_MATCH_T findByLong( long _long ){
+      
+      for(int i = 0; i < VALUES.length; i++){
+         if(VALUES[i].getLong() == _long){
+            return VALUES[i];
+         }
+      }
+      return null;
+   }
+   
+   
+   
+   /**
+    *   Finds the constant whose identifier equals the string given, exactly
+    *   and case-sensitively. A null string throws NullPointerException on the
+    *   first comparison.
+    * 
+    *   @return The constant, or null when no constant has that identifier.
+    */
+   
+   private static SYMAPI_FILTER_ATTR_MATCH_T findByName( String _str ){
+      
+      for(int i = 0; i < VALUES.length; i++){
+         if(_str.equals(VALUES[i].getName())){
+            return VALUES[i];
+         }
+      }
+      return null;
+   }
+   
+   
    
    /*-----------------------------------------------------------------------*
     *   Method getEnum                                                      *
@@ -66,24 +140,17 @@
    
    public SYMAPI_FILTER_ATTR_MATCH_T getEnum( long _long ){
       
-      // Narrowing to int keeps only the low 32 bits, so 4294967298L (2^32 + 2) resolves to
-      // SYMAPI_FILTER_ATTR_NOT_EQUAL.
-      switch((int)(_long)){
-         case 0: return SYMAPI_FILTER_ATTR_MATCH_NA;
-         case 1: return SYMAPI_FILTER_ATTR_EQUAL;
-         case 2: return SYMAPI_FILTER_ATTR_NOT_EQUAL;
-         case 3: return SYMAPI_FILTER_ATTR_GREATER_EQUAL;
-         case 4: return SYMAPI_FILTER_ATTR_LESS_EQUAL;
-         case 5: return SYMAPI_FILTER_ATTR_GREATER;
-         case 6: return SYMAPI_FILTER_ATTR_LESS;
-         case 7: return SYMAPI_FILTER_ATTR_IN_RANGE;
-         case 8: return SYMAPI_FILTER_ATTR_NOT_IN_RANGE;
-         
-         // Unmatched numbers, negatives included, get a new object on each call. For example, -1
-         // gives the name "mask = -1", and format 1 or 2 prints that name because both pretty
-         // names are the marker.
-         default: return new SYMAPI_FILTER_ATTR_MATCH_T( _long, "mask = " + _long, "string not available", "string not available");
-      }
+      // The whole long is compared with each constant, so 4294967298L (2^32 + 2) no longer
+      // resolves to SYMAPI_FILTER_ATTR_NOT_EQUAL and falls through to the unmatched case below.
+      SYMAPI_FILTER_ATTR_MATCH_T e = findByLong(_long);
+      if(e != null){
+         return e;
+      }
+      
+      // Unmatched numbers, negatives included, get a new object on each call. For example, -1
+      // gives the name "mask = -1", and format 1 or 2 prints that name because both pretty
+      // names are the marker.
+      return new SYMAPI_FILTER_ATTR_MATCH_T( _long, "mask = " + _long, "string not available", "string not available");
    }
    
    /**
@@ -94,18 +161,9 @@
     */
    
    public SYMAPI_FILTER_ATTR_MATCH_T getEnum( String _str ){
-      // Exact, case-sensitive match. Returns null for an unknown string and throws
-      // NullPointerException when _str is null.
-      if(_str.equals("SYMAPI_FILTER_ATTR_MATCH_NA")) return SYMAPI_FILTER_ATTR_MATCH_NA;
-      if(_str.equals("SYMAPI_FILTER_ATTR_EQUAL")) return SYMAPI_FILTER_ATTR_EQUAL;
-      if(_str.equals("SYMAPI_FILTER_ATTR_NOT_EQUAL")) return SYMAPI_FILTER_ATTR_NOT_EQUAL;
-      if(_str.equals("SYMAPI_FILTER_ATTR_GREATER_EQUAL")) return SYMAPI_FILTER_ATTR_GREATER_EQUAL;
-      if(_str.equals("SYMAPI_FILTER_ATTR_LESS_EQUAL")) return SYMAPI_FILTER_ATTR_LESS_EQUAL;
-      if(_str.equals("SYMAPI_FILTER_ATTR_GREATER")) return SYMAPI_FILTER_ATTR_GREATER;
-      if(_str.equals("SYMAPI_FILTER_ATTR_LESS")) return SYMAPI_FILTER_ATTR_LESS;
-      if(_str.equals("SYMAPI_FILTER_ATTR_IN_RANGE")) return SYMAPI_FILTER_ATTR_IN_RANGE;
-      if(_str.equals("SYMAPI_FILTER_ATTR_NOT_IN_RANGE")) return SYMAPI_FILTER_ATTR_NOT_IN_RANGE; 
-      return null;
+      // Exact, case-sensitive match against the identifiers in VALUES. Returns null for an
+      // unknown string and throws NullPointerException when _str is null.
+      return findByName(_str);
    }   
    
    
@@ -114,12 +172,26 @@
     *   Used to obtain a reference to an enum based on strings that are 
     *   contained in the vector.
     *
-    *   @return The enum.
+    *   The values of this enum are not bit masks, so the vector must hold
+    *   exactly one String, which is matched against the identifiers in the
+    *   same way as getEnum(String).
+    *
+    *   @return The enum, or null when the vector is null, does not hold
+    *           exactly one element, holds something other than a String,
+    *           or holds an unknown identifier.
     */
    
    public SYMAPI_FILTER_ATTR_MATCH_T getEnum( Vector _strings ){
       
-      return null;
+      if(_strings == null || _strings.size() != 1){
+         return null;
+      }
+      
+      Object o = _strings.get(0);
+      if(!(o instanceof String)){
+         return null;
+      }
+      return findByName((String)o);
    }
    
    
@@ -172,9 +244,31 @@
    
    
    
+   /**
+    *   Used to obtain the identifiers of the values that make up the given
+    *   enum. Each value here is a single value, so the vector holds the one
+    *   identifier of a constant; getEnum(Vector) turns it back into the same
+    *   constant.
+    *
+    *   @return A new Vector; empty when e is null or is not one of the
+    *           constants, such as an unmatched value from getEnum(long) or
+    *           the instance from the no-argument constructor.
+    */
+   
    public Vector getSetBits( SYMAPI_FILTER_ATTR_MATCH_T e ){
       
-      return null;
+      Vector v = new Vector();
+      if(e == null){
+         return v;
+      }
+      
+      for(int i = 0; i < VALUES.length; i++){
+         if(VALUES[i] == e){
+            v.add(e.getName());
+            break;
+         }
+      }
+      return v;
    }
    
    
@@ -194,16 +288,10 @@
        */
       System.out.println("");
       // Prints identifiers in declaration order; these are exactly the strings getEnum(String)
-      // accepts.
-      System.out.println("  SYMAPI_FILTER_ATTR_MATCH_NA");
-      System.out.println("  SYMAPI_FILTER_ATTR_EQUAL");
-      System.out.println("  SYMAPI_FILTER_ATTR_NOT_EQUAL");
-      System.out.println("  SYMAPI_FILTER_ATTR_GREATER_EQUAL");
-      System.out.println("  SYMAPI_FILTER_ATTR_LESS_EQUAL");
-      System.out.println("  SYMAPI_FILTER_ATTR_GREATER");
-      System.out.println("  SYMAPI_FILTER_ATTR_LESS");
-      System.out.println("  SYMAPI_FILTER_ATTR_IN_RANGE");
-      System.out.println("  SYMAPI_FILTER_ATTR_NOT_IN_RANGE");
+      // accepts, because both read the same VALUES table.
+      for(int i = 0; i < VALUES.length; i++){
+         System.out.println("  " + VALUES[i].getName());
+      }
       System.out.println("");
    }
 
